The "background running" button on the location settings screen can crash the app or silently do nothing. On many devices the vendor package or activity it tries to open is missing, and several brand branches have no guard at all. Starting a null launch intent or an absent component then brings the screen down. Brands outside the list, and the whitelist button on systems older than Android 6 or without the system prompt, give the user no feedback. Every path should end either in an opened settings screen or in a clear message telling the user what to do by hand.

Today the background-run branch reads `Build.BRAND`, lowercases it and switches on a fixed list of vendors. Each case either calls `startActivity(getPackageManager().getLaunchIntentForPackage(...))` or calls `startActivityByComponent`. The first form relies on `startActivity` throwing when the launch intent is null, which is what happens when the package is not installed. The oppo chain is built on exactly that: four nested try/catch blocks, each moving on to the next package when the previous start throws, with the manual-settings toast at the bottom.

Only the oppo case is fully guarded. For samsung, the second package is started inside the catch with no guard of its own, so a device with neither package throws out of `onViewClicked`. The huawei/honor case has the same shape with two component names: if both are missing, the exception from the fallback escapes. Several cases have no try at all: xiaomi, vivo, meizu, smartisan and letv. Any of those on a build that lacks the expected package or activity crashes the screen. These include a renamed security centre, a trimmed ROM, or a component the system refuses to start for us.

The `default` branch ends the switch with no screen and no message, and the header comment says so plainly. A user on a brand the list does not know taps the button and nothing happens. The `brand == null` case, by contrast, gets the manual-settings toast, so the code already knows what the right fallback message is. It is just applied inconsistently.

The whitelist button has the same gap in a milder form. Below API 23 it returns right after logging the event, with no feedback. From API 23, `requestIgnoreBatteryOptimization` catches any exception and only prints the stack trace. On a system with no handler for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the user again sees nothing. The platform offers a second, more widely handled screen, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and lets the user pick this one. That is a natural next step before giving up. It is also API 23, which the method's `@RequiresApi` already covers.

The fix I want is uniform: every attempt to open a vendor screen is guarded, attempts for one brand are tried in order, and if none succeeds the user gets the manual-settings toast. I could keep copying the oppo pattern into every case: nested try/catch blocks for samsung and huawei, and a single try/catch for the others. That yields deep nesting, repeats the toast string many times, and still throws away the reason for each failure.

Instead I'll add two small private helpers. One takes a list of package names, asks the package manager for each launch intent, and skips a null one. A missing package is then treated as "not here, try the next" rather than as an exception. It wraps each start in a try/catch that prints the stack trace, as the file already does, and returns whether anything opened. The other takes one package name and a list of activity names, tries `startActivityByComponent` for each in order under the same guard, and returns a boolean.

Each case then sets a single `opened` flag, and one check after the switch shows the toast when it is false. The `default` branch sets `opened` to false, which gives unknown brands the same message.

`startActivityByComponent` itself stays public, final and throwing, with the same signature. Nothing else in the program is known to call it, but changing its contract would be needless; the new helper wraps it rather than altering it. Its comment about "the one caller that catches this" becomes false once the huawei case no longer catches directly, so I'll reword it to point at the new helper. The oppo and huawei comments about trying packages in turn still describe the behaviour. I'll keep their sense and drop the part about nested catches. The header comment's "Brands outside the list get nothing" also has to go, replaced by a sentence saying unopenable screens end in the manual toast.

The repeated toast text moves into a constant, along with two new texts for the whitelist path. One says the system version needs no whitelist, for below API 23. The other asks the user to add the app to the battery optimization whitelist by hand, for when neither system screen can be opened. The `brand == null` toast uses the constant too, so the string lives in one place. The visible text stays exactly the same.

The order of attempts stays as it is for every brand. Samsung still tries `com.samsung.android.sm_cn` before `com.samsung.android.sm`. Huawei still tries `StartupNormalAppListActivity` before `BootStartActivity`. Oppo still goes phonemanager, oppo.safe, oppoguardelf, safecenter. So on any device where the old code opened a screen, the new code opens the same one.

There is one subtle difference. The old oppo chain moved on when a start threw for any reason, null intent included. The new helper skips a null intent without calling `startActivity`, and also moves on when a non-null start throws. The set of packages that end up opened is therefore the same.

Two examples show the difference. Take a phone whose `Build.BRAND` is "vivo" and which has no `com.iqoo.secure`. Today `getLaunchIntentForPackage` returns null and `startActivity(null)` throws outside any try, so the activity crashes. With the new lines, the helper sees the null intent, skips it, and returns false, so the toast "请手动到设置里开启APP后台运行权限" appears and the screen stays up. Take a phone whose brand is "OnePlus" instead: lowercased to "oneplus", it hits `default`. Today it ends silently; with the new lines `opened` is false and the same toast appears.

On the whitelist side, an API 21 device tapping the button today logs the event and returns. Now it logs the event, shows "当前系统版本无需加入白名单", and returns. On an API 23+ device where the request prompt has no handler, the old code prints a stack trace and stops. The new code tries the battery optimization list screen, and shows the manual whitelist toast only if that also fails.

The already-exempt path is unchanged and still shows "成功开启". The analytics events are sent before any of this, with the same names and the same device map. Nothing a server relies on moves.

One edge case is a launch intent that exists but whose start throws a `SecurityException` on some vendor builds. The helpers catch `Exception`, so that counts as a failure and moves to the next candidate, which is what we want. Another is a device that opens the first candidate: the helper returns immediately and later candidates are not touched, matching the old fallback semantics.

A test should pin down several cases: an unknown brand shows the manual toast, a missing vivo package shows the toast instead of throwing, and a samsung device with only the second package opens that one. For the whitelist path, it should check that API 22 gets the no-whitelist message, and that an unresolvable request prompt falls through to the settings list.

@@ -2,9 +2,10 @@
  * Settings screen with two actions that send the user to system or vendor screens about battery
  * optimization and background running. The whitelist action logs an analytics event with device
  * info and, from API 23, asks the system to exempt the app from battery optimization unless it is
- * already exempt. The background-run action logs a similar event, then uses the lowercased
- * Build.BRAND to pick a vendor settings screen or app to open, with fallbacks for some brands.
- * Brands outside the list get nothing.
+ * already exempt, falling back to the battery optimization list and then to a message. The
+ * background-run action logs a similar event, then uses the lowercased Build.BRAND to pick a
+ * vendor settings screen or app to open, with fallbacks for some brands. When no screen can be
+ * opened, including for brands outside the list, the user is told to turn it on by hand.
  */
 package com.yc.zc.fx.location.module.mine;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class LocationSettingActivity extends CommonActivity {
+    private static final String MANUAL_BACK_RUN_TIP = "请手动到设置里开启APP后台运行权限";
+    private static final String MANUAL_WHITE_LIST_TIP = "请手动到设置里将APP加入电池优化白名单";
+    private static final String WHITE_LIST_NOT_NEEDED_TIP = "当前系统版本无需加入白名单";
+
     @Override
     public void loadArguments() {
         setContentView(R.layout.act_location_setting);
@@ -54,11 +59,54 @@
      */
     public final void startActivityByComponent(@NonNull String packageName, @NonNull String activity) {
         // Opens one named activity of another package; startActivity throws when that component is
-        // absent, and the one caller that catches this tries a second component.
+        // absent, and tryStartActivityByComponent catches this to try the next component.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activity));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Tries the given packages in order and opens the first one that has a launch intent and
+     * starts without error. A package that is not installed has no launch intent and is skipped.
+     *
+     * @param packageNames 包名，按顺序尝试
+     * @return true when one of the packages was opened
+     */
+    private boolean tryStartLaunchIntent(@NonNull String... packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the given activities of one package in order and opens the first one that starts
+     * without error.
+     *
+     * @param packageName 包名
+     * @param activities  Activity，按顺序尝试
+     * @return true when one of the activities was opened
+     */
+    private boolean tryStartActivityByComponent(@NonNull String packageName, @NonNull String... activities) {
+        for (String activity : activities) {
+            try {
+                startActivityByComponent(packageName, activity);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -82,12 +130,21 @@
     public void requestIgnoreBatteryOptimization() {
         try {
             // Opens the system prompt for this package; any exception, such as no activity
-            // handling the action, is printed and the screen stays open.
+            // handling the action, is printed and the settings list is tried next.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            // The battery optimization list lets the user pick the app by hand; if this screen is
+            // missing too, the user is told to do it in the settings.
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, MANUAL_WHITE_LIST_TIP);
         }
     }
 
@@ -98,8 +155,10 @@
             case R.id.tv_white_list:
                 MobclickAgent.onEventObject(this, "fx_setting_white_list", getDeviceInfo());
 
-                // Below API 23 return here, so the whitelist request runs from API 23 up.
+                // Below API 23 there is no battery optimization to escape, so the user is told so
+                // and the whitelist request runs from API 23 up.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    AppUtils.showToast(this, WHITE_LIST_NOT_NEEDED_TIP);
                     return;
                 }
                 boolean isIgnore = false;
@@ -122,79 +181,63 @@
                 // When Build.BRAND is null, the user gets the manual-settings toast instead of a
                 // screen.
                 if (brand == null) {
-                    AppUtils.showToast(this, "请手动到设置里开启APP后台运行权限");
+                    AppUtils.showToast(this, MANUAL_BACK_RUN_TIP);
                     return;
                 }
                 // Matching uses the lowercased brand, so the case labels match whatever letter
                 // case Build.BRAND has.
+                boolean opened;
                 switch (brand.toLowerCase()) {
                     case "samsung":
-                        // If starting the first package's launch intent throws, the catch starts
-                        // the second package instead.
-                        try {
-                            startActivity(getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm_cn"));
-                        } catch (Exception e) {
-                            startActivity(getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm"));
-                        }
+                        // The two packages are tried in order; the second is opened only when the
+                        // first is missing or fails to start.
+                        opened = tryStartLaunchIntent("com.samsung.android.sm_cn", "com.samsung.android.sm");
                         break;
                     case "huawei":
                     case "honor":
                         //华为
-                        try {
-                            // Two component names are tried in order; the second runs only when
-                            // starting the first throws.
-                            startActivityByComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        } catch (Exception ignored) {
-                            startActivityByComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                        }
+                        // Two component names are tried in order; the second runs only when
+                        // starting the first throws.
+                        opened = tryStartActivityByComponent("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
                         break;
                     case "xiaomi":
                         //小米
-                        startActivityByComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                        opened = tryStartActivityByComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                         break;
                     case "oppo":
                         //oppo
-                        try {
-                            // Four packages are tried in turn, each only when starting the one
-                            // before it throws; if all four fail, the user is told to turn on
-                            // background running by hand.
-                            startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.phonemanager"));
-                        } catch (Exception e1) {
-                            try {
-                                startActivity(getPackageManager().getLaunchIntentForPackage("com.oppo.safe"));
-                            } catch (Exception e2) {
-                                try {
-                                    startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.oppoguardelf"));
-                                } catch (Exception e3) {
-                                    try {
-                                        startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter"));
-                                    } catch (Exception e4) {
-                                        AppUtils.showToast(this, "请手动到设置里开启APP后台运行权限");
-                                    }
-                                }
-                            }
-                        }
+                        // Four packages are tried in turn, each only when the one before it is
+                        // missing or fails to start.
+                        opened = tryStartLaunchIntent("com.coloros.phonemanager", "com.oppo.safe",
+                                "com.coloros.oppoguardelf", "com.coloros.safecenter");
                         break;
                     case "vivo":
                         // vivo
-                        startActivity(getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
+                        opened = tryStartLaunchIntent("com.iqoo.secure");
                         break;
                     case "meizu":
                         //魅族
-                        startActivity(getPackageManager().getLaunchIntentForPackage("com.meizu.safe"));
+                        opened = tryStartLaunchIntent("com.meizu.safe");
                         break;
                     case "smartisan":
                         ///锤子
-                        startActivity(getPackageManager().getLaunchIntentForPackage("com.smartisanos.security"));
+                        opened = tryStartLaunchIntent("com.smartisanos.security");
                         break;
                     case "letv":
                         //乐视
-                        startActivityByComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                        break;
-                    // Other brands end here with no screen and no message.
+                        opened = tryStartActivityByComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                        break;
+                    // Other brands have no known screen and fall through to the message below.
                     default:
-
-                        break;
+                        opened = false;
+                        break;
+                }
+                // Whenever no screen could be opened, the user is told to turn on background
+                // running by hand.
+                if (!opened) {
+                    AppUtils.showToast(this, MANUAL_BACK_RUN_TIP);
                 }
                 break;
         }
